When the splash screen stalls, the failure reports sent through the server log cannot be told apart. Every report is just the device id glued to a stack trace or to the error's text, with no hint of which step stopped the chain. Some dead ends send nothing at all: a failure while clearing the label table, an empty reply at any step, and a tenant without an id. In that last case the splash simply stays up. Each report should name the failing step. Network errors should carry their HTTP status. Every one of these silent stops should also be reported.

The startup chain runs as nested callbacks. onResume builds a body, tenantId posts it, the success callback stores the tenant and calls getLabels, and getLabels in turn calls getSandefjordImages. Every failure that gets reported goes through getNewServerLog. The text is always built the same way: " - " plus IOUtils.getDeviceId plus either Log.getStackTraceString(e), the VolleyError itself or the caught NullPointerException. There is no separator after the device id and no word about where the failure happened.

Several catch blocks in different steps catch the same kinds of exception. A JSONException, for example, can come out of the tenant parse, the label loop or the image loop, so a report says nothing about which one it was. The Volley error in tenantId is worse. Concatenating the error calls its toString, which for a timeout with no message is just the class name. A server error is reported without its status code, even though Volley keeps that code in error.networkResponse.

Some paths do not report at all. In tenantId, the inner catch around db1.deleteTable() and getLabels only prints the stack trace. If deleting the label rows or starting the labels request fails, the chain stops and nothing reaches the server. Every response callback also checks "if (response != null)" and has no else. I expect WebApis.GetLanguagesApiCall probably hands null to getResponse when its own request fails, though that still has to be checked. If it does, a failed labels or images request ends the chain silently. The last silent dead end is in getSandefjordImages. When the tenant id is empty, the code skips navigation and the splash stays on screen indefinitely. The comment above it says exactly that, but nobody is told.

My fix is one small reporting helper that takes a step name and a detail, with an overload that takes a Throwable and turns it into its stack trace string. It produces " - " plus the device id, then the step in square brackets, then the detail. All the existing getNewServerLog calls in the chain go through it. getNewServerLog itself keeps its signature and its request, because it is the one place that talks to the log endpoint and I want that untouched.

I thought about keeping the inline concatenations and just putting a step word into each one. That would repeat the device id lookup and the prefix format in about ten places, and the format would drift again the next time someone adds a step. A single helper keeps the format in one spot. I also considered bundling each report with the exception class alone, dropping the stack trace. I rejected that: the stack trace is the most useful part of the current reports, and the task is to add context, not remove it.

For Volley errors I add a second small helper that describes the error. It gives the simple class name, then " status=" and the status code when error.networkResponse is non-null, then " message=" and the message when there is one. A null error becomes a fixed "unknown network error" text, so the report never carries the word null. The local Log.e line in the error listener stays as it is. The comment there still holds, since the server report is still sent before the local log.

The step names are short and fixed: "build tenant request" for the JSONException in onResume, and "tenant request" for the Volley error listener in tenantId. "tenant response" covers both a parse failure of the tenant reply and an empty reply. "start labels" is the delete-and-call block in tenantId. In getLabels, "labels response" is the parse and insert loop, "start images" is the block that clears the image table and calls getSandefjordImages, and "labels request" is the empty reply. In getSandefjordImages, "images response" is the parse loop, "images request" is its empty reply, and "open home page" is the empty tenant id. With these, a report tells you which of the nested blocks failed without reading the trace.

Take a tenant request that times out. Today the server log gets " - " plus the device id plus "com.android.volley.TimeoutError", run together. After the change it gets " - ", the device id, " [tenant request] TimeoutError". If the tenant endpoint answers with a 500, today's text is the device id plus "com.android.volley.ServerError". The new text carries " [tenant request] ServerError status=500".

A second example: a labels reply where one element lacks label_name. getString throws a JSONException, the loop stops with the earlier rows already inserted, and the outer catch in getLabels reports. Today the report starts with the device id directly followed by "org.json.JSONException: No value for label_name" and the trace. Now " [labels response] " stands between the device id and the trace. The data behaviour is the same in both cases: the loop still stops, the earlier rows stay, and the images step is still skipped.

For the empty tenant id I add an else branch to the existing navigation check. It reports "open home page" with the text "tenant id is empty, splash stays on screen". Navigation itself does not change: the same condition decides, the same intent is started and finish is still called. I update the comment above that check to say the outcome is now reported. I also update the file header, which says that only several failure paths report. It should now say that failures of the chain's requests and parsing, empty replies and a missing tenant id all report with the step name.

Some cases stay as they are on purpose. When onResume finds no network, nothing is requested and nothing is reported, because a report would need the network too. The same goes for the isNetworkAvailable checks inside the callbacks. The NullPointerException catch in the tenant error listener stays too, probably for a null return from IOUtils.getDeviceId, so I keep the guard. It now reports through the helper with the stack trace instead of only the exception's toString. I also drop the "if (nl != null)" check before printStackTrace, because a caught exception is never null.

Nothing changes for callers. Tests build the activity through Robolectric, and one calls setup, which runs onCreate and onResume. No public method changes its signature, and the helpers are private. What changes for the server is only the free-form text of the log entries, which gains a bracketed step and, for network errors, a different description. Where entries used to be missing, they now arrive.

A test should drive each step with a controlled reply and check the text passed to getNewServerLog. A Volley TimeoutError on the tenant request should give the "[tenant request] TimeoutError" text. A tenant reply without a "response" object should produce a "[tenant response]" report. A labels element missing label_id should give "[labels response]" with the rows before it kept. A tenant with an empty id and a valid image list should yield the "[open home page]" report and leave the activity unfinished. A ServerError built with a NetworkResponse of status 503 should show "status=503".

@@ -5,8 +5,9 @@
  * tenantId. On success, tenantId stores the tenant and base URL in IOUtils, clears the label table
  * and calls getLabels. getLabels fills that table, clears the image table and calls
  * getSandefjordImages, which fills it and navigates only when the tenant id is non-empty. A
- * failure at any step ends the chain there and leaves the splash showing, and several failure
- * paths also report through getNewServerLog.
+ * failure at any step ends the chain there and leaves the splash showing. Failed requests and
+ * parses, empty replies and a missing tenant id all report through getNewServerLog, and each
+ * report names the step that stopped the chain.
  */
 package com.pelronex.chromebookapp.activity;
 
@@ -135,10 +136,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException from building the body is reported with the device id and its stack
-            // trace.
-            getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this)+
-                    Log.getStackTraceString(e));
+            // A JSONException from building the body is reported with the device id, the step and
+            // its stack trace.
+            reportStepFailure("build tenant request", e);
         }
     }
 
@@ -175,12 +175,16 @@
                             }
                         } catch (Exception | OutOfMemoryError e) {
                             e.printStackTrace();
+                            // Clearing the label table or starting the labels request failed, so
+                            // the chain stops here and the splash stays up.
+                            reportStepFailure("start labels", e);
                         }
+                    } else {
+                        reportStepFailure("tenant response", "empty response");
                     }
                 } catch (JSONException | OutOfMemoryError e) {
                     e.printStackTrace();
-                    getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this)+
-                            Log.getStackTraceString(e));
+                    reportStepFailure("tenant response", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,18 +192,16 @@
             public void onErrorResponse(VolleyError error) {
                 //Failure Callback
                 try {
-                    // Every error is reported to the server before it is logged locally.
-                    getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this)+ error);
+                    // Every error is reported to the server before it is logged locally, with its
+                    // type, the HTTP status when the server answered, and its message.
+                    reportStepFailure("tenant request", describeVolleyError(error));
 
                     if (error != null) {
                         Log.e("Response", "Error: " + error.toString());
                     }
                 } catch (NullPointerException nl) {
-                    getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this)+
-                            nl);
-                    if (nl != null) {
-                        nl.printStackTrace();
-                    }
+                    reportStepFailure("tenant request", nl);
+                    nl.printStackTrace();
                 }
             }
         });
@@ -257,14 +259,14 @@
                                     }
                                 } catch (Exception | OutOfMemoryError e) {
                                     e.printStackTrace();
-                                    getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this)+
-                                            Log.getStackTraceString(e) );
+                                    reportStepFailure("start images", e);
                                 }
                             } catch (Exception | OutOfMemoryError e) {
                                 e.printStackTrace();
-                                getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this)+
-                                        Log.getStackTraceString(e) );
+                                reportStepFailure("labels response", e);
                             }
+                        } else {
+                            reportStepFailure("labels request", "empty response");
                         }
                     }
                 });
@@ -303,7 +305,7 @@
 
                                 // Navigation happens only when the tenant id is non-empty;
                                 // otherwise the splash stays on screen with the tables already
-                                // filled.
+                                // filled, and that outcome is reported.
                                 if (!TextUtils.isEmpty(tenantData.getTenant_id()) && tenantData.getTenant_id() != null) {
                                     Intent intent = new Intent(SplashScrrenActivity.this, HomePageActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -312,15 +314,54 @@
                                     // does not return here.
                                     finish();
 
+                                } else {
+                                    reportStepFailure("open home page",
+                                            "tenant id is empty, splash stays on screen");
                                 }
                             } catch (Exception | OutOfMemoryError e) {
                                 e.printStackTrace();
-                                getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this)+
-                                        Log.getStackTraceString(e) );
+                                reportStepFailure("images response", e);
                             }
+                        } else {
+                            reportStepFailure("images request", "empty response");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed step of the startup chain through getNewServerLog. The text is the device
+     * id, the step name in square brackets and then the detail, so reports from different steps
+     * can be told apart.
+     */
+    private void reportStepFailure(String step, String detail) {
+        getNewServerLog(" - " + IOUtils.getDeviceId(SplashScrrenActivity.this) + " [" + step + "] "
+                + detail);
+    }
+
+    /**
+     * Reports a failed step with the stack trace of the throwable that stopped it.
+     */
+    private void reportStepFailure(String step, Throwable e) {
+        reportStepFailure(step, Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a Volley error by its type, the HTTP status when the server answered, and its
+     * message when it has one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            detail.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            detail.append(" message=").append(error.getMessage());
+        }
+        return detail.toString();
     }
 
     /**
